In the today-recommendation list on the curated square page, the author badge is only reset for the auth types the adapter knows about (1, 2, 3 and 0). When an item carries any other auth type, the row's badge view is left untouched. A recycled row then keeps the badge of whatever author it showed before, so an author gets a badge they never earned. Every item with an unrecognised auth type should show no badge, the same as type 0. The known types should keep their current badges.

The adapter's getView reuses rows through the holder stored in the tag. So every piece of per-item state has to be written on every bind, or it leaks from the item that last used the row. The album label gets this right: visibility is set in both branches. The authentication badge does not. The chain compares getUserAuthType() against 3, 2, 1 and finally 0, and each of the first three sets the badge visible with its own drawable. The last branch hides it. There is no final else, so any other value skips the whole chain and imageView_v keeps the visibility and image it already had.

Take a concrete case. Row views are recycled as the list scrolls or is re-laid out. Say a row first binds an item with auth type 2, so imageView_v is VISIBLE with business_auth_small. Later the same convertView binds an item whose auth type is 4, or -1, or some type the server adds later. Today none of the four comparisons matches, and the row shows the business badge next to an author who has no such status. With the change, type 4 maps to no badge and the view is set to GONE. A type 2 item still gets business_auth_small and VISIBLE, and type 0 is still hidden as before.

Freshly inflated rows have a milder form of the same gap. For an unknown type the badge keeps whatever visibility the row layout declares. So the result depends on the XML rather than on the data. Hiding explicitly removes that dependence too.

I could just append an else that hides the view. But the chain also calls getUserAuthType() four times and repeats the visibility-plus-image pair three times. I'd rather turn the mapping into a small method on the adapter that returns the badge drawable for a type, or 0 when there is none. The bind code then makes exactly one decision: show that drawable, or hide the view. Because the decision has only two outcomes, it can't miss a case, and every future type is covered by the default. I keep the literal values 3, 2 and 1 as the file already uses them, and I don't invent names for them. The switch is on those literals, not on the R.drawable values, so it is fine even where resource ids are not compile-time constants.

The helper takes an int. If getUserAuthType() returns a primitive, nothing changes. If it returns a boxed value, the old comparisons already unboxed it, so a null would have failed there just as it will now. Behaviour for valid values is otherwise identical. The image resource is set before the view is made visible, so a badge never flashes the old drawable.

The comment above the chain says that types 3, 2 and 1 show badges "while 0 hides the badge view". That becomes incomplete, so I rewrite it to say that any other type, 0 included, hides the badge, and why. The class header's summary of what the adapter binds gets a short note that the badge is hidden for types without one, so it stays accurate. Nothing else in the file changes. Click handling, the header margin and the other row fields are untouched, and the caller that builds this manager and adds its view keeps working as it does today.

The only difference a user can see is that rows for authors with an unrecognised auth type no longer show a badge. Before, they might show a stale one or the layout's default.

A test should drive TodayItemAdapter.getView twice with the same convertView. First it binds an item of auth type 2 and checks that imageView_v is VISIBLE. Then it binds an item of type 5 into that same view and asserts the badge is GONE. It should also check that types 1, 2 and 3 each end up VISIBLE, and that 0 ends up GONE. That way the known mapping stays exactly as before.

@@ -2,7 +2,8 @@
  * Builds the today-recommendation block of the curated square page from one JingXuanBean. getView
  * inflates the block, injects its views through xUtils, sets the section name and installs a list
  * adapter. The adapter binds each item's cover, author avatar, title, author name, duration,
- * optional album and authentication badge. The same object handles two kinds of clicks: the top
+ * optional album and authentication badge, which is hidden for any auth type that has no badge.
+ * The same object handles two kinds of clicks: the top
  * label opens HottestVideoActivity, and a row opens SquareDetailActivity with that item's id as
  * videoId. Unlike the live block, the adapter and listeners are installed whatever the item list
  * holds.
@@ -129,6 +130,22 @@
             return position;
         }
 
+        /**
+         * Returns the small badge drawable for an author's auth type, or 0 when the type has none.
+         */
+        private int getAuthBadgeRes(int userAuthType) {
+            switch (userAuthType) {
+                case 3:
+                    return R.drawable.zhiye_auth_small;
+                case 2:
+                    return R.drawable.business_auth_small;
+                case 1:
+                    return R.drawable.personal_auth_small;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RecommedViewHolder recommedViewHolder=null;
@@ -157,18 +174,13 @@
             }else{
                 recommedViewHolder.tvAlbum.setVisibility(View.GONE);
             }
-            // Auth types 3, 2 and 1 each show their own small badge and make it visible, while 0
-            // hides the badge view.
-            if (3 == itemVo.getUserAuthType()) {
+            // Auth types 3, 2 and 1 each show their own small badge; any other type, 0 included,
+            // hides the badge view, so a recycled row never keeps the previous row's badge.
+            int authBadgeRes = getAuthBadgeRes(itemVo.getUserAuthType());
+            if (authBadgeRes != 0) {
+                recommedViewHolder.imageView_v.setImageResource(authBadgeRes);
                 recommedViewHolder.imageView_v.setVisibility(View.VISIBLE);
-                recommedViewHolder.imageView_v.setImageResource(R.drawable.zhiye_auth_small);
-            } else if (2 == itemVo.getUserAuthType()) {
-                recommedViewHolder.imageView_v.setVisibility(View.VISIBLE);
-                recommedViewHolder.imageView_v.setImageResource(R.drawable.business_auth_small);
-            } else if (1 == itemVo.getUserAuthType()) {
-                recommedViewHolder.imageView_v.setVisibility(View.VISIBLE);
-                recommedViewHolder.imageView_v.setImageResource(R.drawable.personal_auth_small);
-            } else if (itemVo.getUserAuthType() == 0) {
+            } else {
                 recommedViewHolder.imageView_v.setVisibility(View.GONE);
             }
 
